The banner's automatic turning can't be controlled. It keeps flipping pages on its schedule while the user's finger is on it, so a page can jump away mid-swipe or right after a press. Callers have no way to show a banner that only turns by hand. Once the view is detached and attached again, for example while scrolling through a list, the carousel stays frozen until images are set again. The banner should hold still while touched, resume after release with a full delay, come back after reattachment, and let callers switch autoplay off and on.

Today the timer has exactly one start point and one stop point. setImages removes any pending `turn` and posts it again with `delayTime`, and onDetachedFromWindow removes it. In between, the runnable advances the page by one modulo `images.size()` and reposts itself as long as there are at least two images. Nothing else in the class touches the handler, so the timer knows nothing about the user and nothing about reattachment. The comment on onDetachedFromWindow already says so: only setImages restarts it.

That leads to three gaps that share one cause, which is that scheduling is tied to setImages alone. First, a press or drag on the ViewPager does not delay the next turn. With five images, if the user drags page 2 partway and holds, `turn` still fires on time and calls `setCurrentItem(3)` under the finger. Second, there is no switch, so a caller who wants a purely manual carousel has no option. Third, after detach the banner stays frozen for good unless the caller sets the images again.

I want a single place that decides whether a turn should be pending. A private `startTurning` removes the callback and then, only if autoplay is on and there are at least two images, posts `turn` with the current `delayTime`. Its counterpart, `stopTurning`, just removes the callback. setImages, the new public `setAutoPlay(boolean)`, onAttachedToWindow, onDetachedFromWindow and the touch handling all go through these two. Removing before posting keeps the existing promise that repeated calls never run two turns at once. That guarantee now covers every start path, not just setImages.

For touch, I override dispatchTouchEvent on the frame. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again before the event goes on to `super`. I considered hooking the pager's scroll state through the existing SimpleOnPageChangeListener, but a plain press that never becomes a drag never leaves the idle state, so the page could still flip during a long press. dispatchTouchEvent sees every gesture over the banner, including taps on the images and drags that the pager handles, and it never consumes anything itself, so click delivery to `listener` is unchanged. ACTION_CANCEL matters because a scrolling parent that intercepts a vertical gesture sends it, and without it the timer would stay stopped. ACTION_POINTER_UP is deliberately ignored, so the timer resumes only when the last finger lifts.

A side effect worth stating is that a tap now resets the countdown. After releasing, the next turn comes a full `delayTime` later, not whatever was left of the old interval. That is the behaviour I want, because a user who just touched a page should get a full look at it.

onAttachedToWindow calls `super` and then `startTurning`. Because `startTurning` removes first, the usual order, where setImages posts before the view is attached, does not double-schedule. The countdown simply restarts at attach time. Since `delayTime` is read when the post happens, this also helps a caller who sets the delay after the images. The caller in the live screen does exactly that: setImages first, then setDelayTime(2000). Today the first turn waits the default `BannerConfig.TIME`, and only later turns use 2000. If attachment probably happens after those calls, as it would when they run during activity setup, the first turn now also waits 2000. The header comment that says setDelayTime belongs before setImages stays true as a recommendation, so I keep it. The sentence about detaching I rewrite to cover pausing, reattaching and the switch.

`setAutoPlay(false)` stops the timer right away and keeps every later start path quiet, whether that is setImages, attach or release. `setAutoPlay(true)` calls `startTurning` immediately. On a banner with fewer than two images that posts nothing, and the next setImages will schedule normally. The default is true, so callers that never touch the option behave as before. The runnable itself needs no autoplay check. Switching off removes the pending callback, and the runnable only reposts from inside `run`, which cannot interleave with the switch on the main thread.

There is one small difference for a single image. Previously setImages posted `turn`, which then ran once and did nothing. Now nothing is posted at all. Nothing visible changes, and the runnable's own two-image check stays as a guard for the case where images shrink between posts. A caller calling `setAutoPlay(true)` on a detached banner will schedule a turn just as setImages does today when called before attachment. I keep that consistent, not special-cased.

Other edits follow from this. MotionEvent needs an import. The comment in setImages about removing the callback is rewritten, since the removal now lives inside `startTurning`. The detach comment that says nothing restarts the timer becomes false and goes away, replaced by a short note on the new attach override.

A test should pin down several things. With three images, a DOWN at time zero followed by waiting longer than `delayTime` leaves the current item unchanged, and an UP then leads to one advance after `delayTime`. A CANCEL resumes the same way. With autoplay off, setImages with three images never advances, and switching it back on advances after one delay. Detaching and reattaching a banner with two images resumes turning without another setImages. With one image, nothing is ever scheduled, and the label still reads "1/1".

@@ -3,7 +3,9 @@
  * setImages copies the URLs, installs an adapter that loads each page with Glide and forwards
  * clicks, shows "1/n" and starts the timer. The turn runnable then advances one page per delayTime
  * and reschedules itself. setDelayTime and setBannerStyle belong before setImages, since the first
- * delay and the first label are taken there; detaching stops the timer.
+ * delay and the first label are taken there. The timer pauses while a finger is on the banner and
+ * resumes with a full delay on release; detaching stops it, attaching starts it again, and
+ * setAutoPlay(false) keeps it off altogether.
  */
 package com.solvodex.lingyou.live.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
     private int delayTime = BannerConfig.TIME;
     private int bannerStyle = BannerConfig.CIRCLE_INDICATOR;
     private OnBannerClickListener listener;
+    // When false, no start path (setImages, attach, touch release) schedules a turn.
+    private boolean autoPlay = true;
 
     /**
      * The runnable reschedules itself only while there are at least two images; with one image or
@@ -98,6 +103,19 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Switches automatic turning on or off. Switching off stops a pending turn at once; switching
+     * on schedules the next turn after a full delay when there are at least two images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -144,10 +162,20 @@
             }
         });
         showIndicator(0);
-        // Removing the callback first stops any earlier timer, so repeated setImages calls never
-        // run two turns at once.
+        // startTurning removes the callback first, so repeated setImages calls never run two turns
+        // at once; it schedules nothing while autoplay is off or there are fewer than two images.
+        startTurning();
+    }
+
+    private void startTurning() {
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delayTime);
+        if (autoPlay && images.size() > 1) {
+            handler.postDelayed(turn, delayTime);
+        }
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turn);
     }
 
     private void showIndicator(int position) {
@@ -157,9 +185,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again after a detach, with a full delay before the next turn.
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the timer when the view is attached again; only setImages does.
-        handler.removeCallbacks(turn);
+        stopTurning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so a turn never lands under a press or drag; the
+        // event itself is passed on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
